On the game summary, each coloured word group shows its title and all of its pills, and nothing more. To learn how many of a group's words were revealed, a player has to count pills by eye, and a long group cannot be put out of the way to reach the next one. Every word group should state in its heading how many of its words were revealed out of the total, and a tap on the heading should hide or show the pills. Groups start open, a folded group keeps its heading and count, and the choice survives rotation.

WordSection is the one place that draws a coloured group. Today it lays out a heading made of a 10dp dot, an 8dp gap and the title, then an 8dp spacer, then a FlowRow with one WordPill per summary. Each pill receives its own isRevealed value, so the information about what was found is there, but only spread across the individual pills.

That is the cause of the awkwardness. The function receives the full list, knows every isRevealed flag, and never sums them. A player who wants to know how a side did has to scan the wrapped rows and count. The FlowRow is also unconditional, so a group with many words always takes as many lines as it needs, and whatever comes after it on the screen moves down accordingly.

Take a group of nine words with five revealed. Under the present lines the heading shows the title alone and nine pills follow. Under the new lines the heading shows the title, then 5/9 and an upward arrow, with the same nine pills below. After one tap the pills are gone, the heading still says 5/9, and the arrow points down. A second tap brings the nine pills back in the same order.

A second case is a group of eight words where none was revealed. Today that looks like any other heading, and the pills have to be inspected to notice it. With the tally it reads 0/8 at once. A fully revealed group of eight reads 8/8. The count is simply the number of summaries with isRevealed true, set against words.size, so it cannot disagree with the pills drawn beneath it.

The tally and the folding belong together. Folding on its own would hide the very thing the group is there to tell, leaving a bare title, while a count in the heading means a closed group still says something useful. That is why I put the count in the heading and not under the pills, where it would vanish with them.

I write the count as two numbers with a slash because that needs no translation. A wording such as "five of nine found" would need a new localised string, and the texts on this screen probably all come from a shared string source outside this file. A numeric form keeps the change here and reads the same in every language. The arrow follows the same thinking: it shows the state without a label.

For the state I considered having the caller own the open or closed flag and pass it down with a callback. That would suit a screen that needs to open or close all groups together, but nothing here asks for that, and it would add a flag and a lambda at every place a group is drawn. Keeping the flag inside WordSection leaves its three parameters exactly as they are, so existing calls compile unchanged and every group gains the behaviour at once.

The flag uses rememberSaveable and not plain remember. Folding is a choice the player has just made about what to look at, and losing it on rotation would be irritating. A Boolean can be saved without any custom saver. Each call position has its own saved value, so folding one group leaves the others alone. The starting value is true, which keeps all the pills on show when the summary first opens.

I deliberately do not key the saved value on the title or the word list. The title is probably localised, so keying on it would reopen a group merely because the language changed, and keying on the list would reopen it whenever the list is replaced by one that differs. The cost is that a fold could carry over if the same place on the screen began to show another game's words without leaving composition. I accept that, since the heading and its count would still be correct and one tap opens the group.

The whole heading row becomes the tap target, not just the arrow, because a small icon at the far edge is easy to miss. The row therefore fills the width, and 12dp of vertical padding inside the clickable area brings it to at least 48dp with the 24dp arrow in it. That padding takes over from the 8dp spacer, so the gap between heading and pills goes from 8dp to 12dp, and there is a little more air above the title. This is a visible difference, but a modest one.

The title takes the remaining width through a weight. Without it, a long translated title could claim the row first and squeeze the tally and arrow out. With it, the title wraps onto a second line while the numbers and the arrow keep their natural size at the end. It also means that the tallies of different groups line up at the right edge, which makes them easy to compare.

Accessibility needs some care, as the arrow has no description of its own. The heading is clickable with the button role, and I also expose the collapse action while the group is open and the expand action while it is closed. Assistive technology can then tell the two states apart without any text to translate. Both actions set the flag to a definite value instead of flipping it, so a repeated request does no harm. The arrow itself stays undescribed because it would only repeat this.

I leave out an animation for the folding. It would look smoother, but it brings in a further part of the toolkit for a purely decorative effect, and a plain condition around the FlowRow is easier to follow. Hiding the pills means they are not composed at all, which is fine because WordSection keeps nothing in them that has to survive. An empty list still yields only a heading, now reading 0/0; a screen that skips empty groups never shows that.

A Compose test should pin down a few things. A group with five of nine revealed shows 5/9 and all nine words. Tapping the heading removes the words while the title and 5/9 stay, and tapping again restores them. Folding one of two groups leaves the other open. A state restoration test should confirm that a folded group stays folded after recreation. The comments that describe WordSection also have to mention the tally and the folding, since they currently speak only of a dot, a title and pills.

@@ -7,13 +7,15 @@
  * firestoreErrorMessage are handled in effects or dialogs, and an action is sent afterwards so the
  * view model can clear them. showInterstitialThen places an interstitial ad in front of the close
  * and new-game actions, guarded by a flag held in the screen's state. formatElapsed renders
- * durations as minutes and seconds, and WordSection draws one coloured group of word pills.
+ * durations as minutes and seconds, and WordSection draws one coloured group of word pills under a
+ * heading that shows how many were revealed and folds the group when tapped.
  */
 package com.pelnonex.android.presentation.summary
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -58,12 +62,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelnonex.android.ads.AdMobManager
@@ -587,7 +596,8 @@
 }
 
 /**
- * Draws one group: a coloured dot and title, then the words as pills that wrap onto more lines;
+ * Draws one group: a heading with a coloured dot, the title, a revealed/total tally and an arrow,
+ * then the words as pills that wrap onto more lines. Tapping the heading hides or shows the pills;
  * FlowRow needs the ExperimentalLayoutApi opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -597,11 +607,35 @@
     color: Color,
     words: List<WordSummary>,
 ) {
+    // Every group starts open; the choice is saveable, so it survives the Activity being recreated,
+    // for example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val revealedCount = words.count { it.isRevealed }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The whole heading is the tap target. The expand and collapse actions tell accessibility
+        // services which state the group is in, so no extra translated text is needed.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -611,27 +645,47 @@
                     .background(color, CircleShape),
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // The weight lets a long title wrap instead of pushing the tally and arrow out.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
             )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Each pill takes its revealed state from its summary and uses the group's colour; an
-        // empty list leaves only the heading.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            words.forEach { summary ->
-                WordPill(
-                    text = summary.word,
-                    color = color,
-                    isRevealed = summary.isRevealed,
-                    modifier = Modifier.wrapContentWidth(),
-                )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Five revealed words out of nine show as 5/9, whether the group is open or folded.
+            Text(
+                text = "$revealedCount/${words.size}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // Each pill takes its revealed state from its summary and uses the group's colour; a
+        // folded group or an empty list leaves only the heading.
+        if (isExpanded) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                words.forEach { summary ->
+                    WordPill(
+                        text = summary.word,
+                        color = color,
+                        isRevealed = summary.isRevealed,
+                        modifier = Modifier.wrapContentWidth(),
+                    )
+                }
             }
         }
     }
